On the sleep schedule screen, the weather switch handles a refused location permission badly. The refusal dialog sends the user to system settings, but after they grant location there and return, the switch is still off and they have to find and tap it again. The refusal itself also produces a weather close report, although weather was never on.

Coming back with location fully granted should leave weather on, exactly as a successful tap does, even if the screen was recreated meanwhile. Coming back without it should leave the switch off. A refusal should report nothing.

The weather switch has two states that must agree: what the switch shows and what is stored under IS_OPEN_ALARM_WEATHER. Turning the switch on only calls requestPermission, and the flag becomes true in the grant callback. Turning it off stores false and sends weather_status_set. That works for a plain grant and for a plain switch-off. The trouble is in the denial path, which rolls the switch back from code and then offers the system settings page.

The first fault is that the trip to settings has no return half. The right button of the dialog calls XXPermissions.startPermissionActivity and dismisses the dialog, and nothing remembers that the user left in order to finish enabling weather. In onResume the notification banner is recomputed from the current permission state, but nothing comparable sits beside it for weather. The dialog asks for the permission in order to provide weather, so a user who complies reasonably expects it to be on.

The second fault is the false close report. In onDenied the switch is unchecked first, and that fires the listener with isChecked false. The listener cannot tell this from a tap, so it runs its off branch, stores false and reports the close. The callback then stores false once more. The user has only tried to turn weather on and been refused, so a close report at that moment describes something that never happened.

Take a concrete case. The flag is false, the switch is off, and the user taps it and refuses location. Today the switch goes back to off, one close report is sent, and the dialog opens. The user presses the right button, grants both location permissions and returns. The switch is still off and the flag is still false, so weather stays disabled even though everything it needs is now in place.

With the new behaviour the same refusal stores false, unchecks the switch and opens the dialog, with no report. Pressing the right button sets awaitingLocationSettings to true before the settings page opens. On the next onResume the flag is cleared, hasPermission returns true, and the switch is checked. That fires the listener's on branch and calls requestPermission, so the ordinary grant callback stores true, just as it would for a tap.

I go through the switch instead of storing the flag directly in onResume. The listener already owns the route from checked to enabled, and a second route would have to repeat whatever the grant callback does and could drift away from it. The permission is already held by then, so XXPermissions should answer with a grant straight away and show no prompt. If it ever did answer with a denial, the normal rollback would still apply.

For the false report I considered a field that tells the listener to ignore changes made by code. That only works if the switch calls its listener synchronously, and it has to be set and cleared correctly around each assignment. The stored flag already carries the needed fact: weather can only be closed if it was open. So the off branch now runs only when IS_OPEN_ALARM_WEATHER reads true, and onDenied stores false before it unchecks the switch.

That condition leaves a real switch-off alone. If weather is on, the flag is true when the user taps, so the branch stores false and reports the close as it does today. If the flag is false or missing, there is nothing to close, and skipping the store leaves a value that already means off. Storing false first in onDenied matters for clarity too, because the rollback then no longer depends on the listener to correct the stored value.

The check on return must use hasPermission, which needs both coarse and fine location. A user may allow only approximate location in settings, and then isGranted is false for the pair. In that case the switch stays off, which matches how the screen treats a single permission when it opens. I extend the comment in hasPermission to say so, since the method now decides two moments instead of one.

The waiting state has to be used once. If the user comes back without granting anything, awaitingLocationSettings is cleared anyway, so a later and unrelated resume does not turn weather on by surprise. Cancelling the dialog never sets it. A user who grants location from settings on their own, without going through this dialog, also sees no change, because they did not ask this screen to finish anything.

The settings page is a separate screen, and the system may destroy this activity while the user is there. A plain field would then be lost, and the user would come back to the original problem. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check finds the right value. I keep it out of MMKVUtils because it belongs to one visit to this screen and should not survive into a fresh one.

I also move the dialog out of onDenied into its own method. The callback then says only what a denial means, which is to roll back and offer settings. The method that sends the user away sits directly above the one that handles their return, so the two halves can be read together. The dialog's texts, background, animation, touch-outside setting and tag stay as they are, and the denied permissions are still what the settings page receives.

Callers are not affected. The screen is started with a plain Intent from the main sleep fragment, and elsewhere with an additional music_bg_url extra, and neither start carries anything about weather. What changes for anyone reading the analytics is that weather_status_set no longer records a close after a refusal. The report that the grant callback probably sends for switching on will now also follow a successful return from settings.

Tests should pin down the return first: refuse, choose settings, grant both permissions, resume, and expect the switch checked and the flag true. The same sequence with only coarse location, or with nothing granted, must leave both off, and a second resume must do nothing. One case should recreate the activity between leaving and returning. For reports, a refusal must send none, and switching off while the flag is true must send exactly one close.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -98,13 +99,19 @@
      * Fixed at true, so aiAlarmRootLayout is shown on every open.
      */
     private val isAiClock: Boolean = true
+    /**
+     * Set when the location dialog sends the user to the settings page, and consumed once in the
+     * next onResume. Saved with the instance state, since the activity may be recreated while the
+     * settings page is in front.
+     */
+    private var awaitingLocationSettings: Boolean = false
 
     /**
      * 判断是否有定位权限
      */
     private fun hasPermission(): Boolean {
         // True only when both coarse and fine location are granted. Having just one of them makes
-        // the weather switch start off.
+        // the weather switch start off, and keeps it off after a visit to the settings page.
         return XXPermissions.isGranted(
             this,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -223,36 +230,58 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    // Unchecking the switch here fires its listener's off branch, which stores
-                    // false again and reports a close event.
+                    // The flag is cleared before the switch, so the listener finds weather already
+                    // off and reports no close event for a refusal.
+                    MMKVUtils.put("IS_OPEN_ALARM_WEATHER", false)
                     mBinding.weatherStateSwitch.isChecked = false
-                    MMKVUtils.put("IS_OPEN_ALARM_WEATHER", false)
                     //拒绝开启
-                    CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
-                        .doTransaction { binding, fragment ->
-                            binding.titleText.text = "开启定位权限"
-                            binding.descText.text = "基于您当前的位置，为您提供当地的天气播放服务，请在设置中打开位置权限"
-                            binding.leftText.text = "取消"
-                            binding.rightText.text = "去开启"
-                            binding.backgroundView.setBackgroundResource(R.drawable.bg_dialog_blue_green)
-                            binding.leftText.setOnClickListener {
-                                fragment.dismissAllowingStateLoss()
-                            }
-                            binding.rightText.setOnClickListener {
-                                // Opens the app permission settings for the permissions that were
-                                // denied, then closes the dialog.
-                                XXPermissions.startPermissionActivity(this@AlarmSettingActivity, permissions)
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                        .gravity(Gravity.CENTER)
-                        .dialogWindowAnimation(R.style.dialog_center_in_center_out)
-                        .canceledOnTouchOutside(false)
-                        .build()
-                        .show(supportFragmentManager, "location")
+                    showLocationSettingsDialog(permissions)
                 }
 
             })
+    }
+
+    /**
+     * Explains why location is needed and offers the settings page for the denied permissions.
+     * Going there is remembered, so finishWeatherAfterSettings can complete the request.
+     */
+    private fun showLocationSettingsDialog(permissions: MutableList<String>) {
+        CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
+            .doTransaction { binding, fragment ->
+                binding.titleText.text = "开启定位权限"
+                binding.descText.text = "基于您当前的位置，为您提供当地的天气播放服务，请在设置中打开位置权限"
+                binding.leftText.text = "取消"
+                binding.rightText.text = "去开启"
+                binding.backgroundView.setBackgroundResource(R.drawable.bg_dialog_blue_green)
+                binding.leftText.setOnClickListener {
+                    fragment.dismissAllowingStateLoss()
+                }
+                binding.rightText.setOnClickListener {
+                    // Opens the app permission settings for the permissions that were denied, then
+                    // closes the dialog.
+                    awaitingLocationSettings = true
+                    XXPermissions.startPermissionActivity(this@AlarmSettingActivity, permissions)
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+            .gravity(Gravity.CENTER)
+            .dialogWindowAnimation(R.style.dialog_center_in_center_out)
+            .canceledOnTouchOutside(false)
+            .build()
+            .show(supportFragmentManager, "location")
+    }
+
+    /**
+     * Turns weather on when the user returns from the settings page with location granted. Without
+     * the permission the switch stays off, and later resumes do not try again.
+     */
+    private fun finishWeatherAfterSettings() {
+        if (!awaitingLocationSettings) return
+        awaitingLocationSettings = false
+        if (hasPermission()) {
+            // Checking the switch fires its listener, so this takes the same path as a tap.
+            mBinding.weatherStateSwitch.isChecked = true
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -407,11 +436,12 @@
         MMKVUtils.put("IS_OPEN_ALARM_WEATHER", isLocationGranted)
 
         // Turning the switch on stores nothing directly. The flag becomes true only in the
-        // permission grant callback.
+        // permission grant callback. Turning it off counts only while the flag is true, so the
+        // rollback after a denial is not taken for the user closing weather.
         mBinding.weatherStateSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 requestPermission()
-            } else {
+            } else if (MMKVUtils.getBoolean("IS_OPEN_ALARM_WEATHER") == true) {
                 MMKVUtils.put("IS_OPEN_ALARM_WEATHER", false)
 
                 SleepEventReporter.instance.trackEventWithParams("weather_status_set", mapOf(
@@ -607,6 +637,8 @@
             SystemUtils.instance.isNotificationChannelEnabled("Default")
         mBinding.checkNotifyPerLayout.visibility =
             if (hasPermissionNotification) View.GONE else View.VISIBLE
+        // Does nothing unless the location dialog sent the user to the settings page.
+        finishWeatherAfterSettings()
         // 检查是否有播放的视频，并根据其index和needVip状态执行操作
         if (isPause) {
             // The selected video resumes only if that item does not need VIP.
@@ -638,6 +670,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_location_settings", awaitingLocationSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the value is consumed.
+        awaitingLocationSettings =
+            savedInstanceState.getBoolean("awaiting_location_settings", false)
     }
 
     override fun onBackPressed() {
